Several numeric profile fields can't tell "the server sent 0" apart from "the server sent nothing". A login or profile response without a userId, money, points or isNewUser key, or with a null value there, decodes to 0, the same as a real 0. That matters for isNewUser in particular, because a missing flag currently looks exactly like "existing user". The class comment even admits this. Callers should be able to ask whether each of these four values was actually present. The existing getters should keep returning the same numbers, 0 included, so current screens behave as before.

Today userId is a long, and money, points and isNewUser are ints. Gson leaves a primitive field at its default when the key is missing. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for primitive fields, so the field stays 0. The header comment states the consequence plainly: a 0 userId or money cannot be told apart from an absent key. The same holds for points and isNewUser.

The isNewUser case shows why this is more than cosmetic. The login flow checks getIsNewUser() == 0 to decide it is dealing with an old user. A response that simply lacks the flag takes the same branch as one that explicitly says 0. The caller has no way to notice the difference, even if it wanted to fall back to registerTips or ask again. A userId of 0 that is really "absent" also gets written into the local user entity as if it were a valid id.

The fix that the class's own shape suggests is to box these four fields. Gson then leaves null in an Integer or Long field when the key is missing or null. That gives me a presence signal for free, with no custom type adapter and no extra bookkeeping fields. I keep the getters' return types primitive, so int getMoney(), int getPoints(), int getIsNewUser() and long getUserId() return exactly what they return now: the decoded number, or 0 when nothing was decoded. For each field I add a hasX method that reports whether the boxed value is non-null.

I considered leaving the fields primitive and adding separate boolean flags. Gson would never set those flags without a hand-written deserializer, which is far more machinery than this bean deserves. I also considered changing the getters to return Integer and Long. That would push null checks onto every caller. The mine screen does String.valueOf(userInfo.getPoints()), which would start printing "null". The login code compares getIsNewUser() with ==, and against a boxed null it would throw. Keeping primitive getters and adding separate presence queries avoids both problems.

Decoding rules stay the same. Gson uses the same integer adapter for int and Integer, and the same long adapter for long and Long. A fractional or out-of-range money or points value is still rejected rather than rounded, and a userId beyond the int range still decodes without overflow. The field comments that describe this stay true. I only reword them to say Integer or Long and to mention that the value stays null when the key is absent or null.

The setters keep their primitive parameter types. setUserId(long), setMoney(int), setPoints(int) and setIsNewUser(int) autobox into the new fields without any change to their bodies. After any setter call, the matching has method returns true. I don't add a way to reset a field back to "absent". Nothing in the program needs it, and it would be a second feature.

The getters become null-aware. getUserId returns 0L when userId is null and the unboxed value otherwise. getMoney, getPoints and getIsNewUser do the same with 0. For a freshly constructed UserInfo, as the EditNameActivity test builds, every getter still returns 0, as it does with primitive fields. Each hasX method returns false until a setter runs or Gson finds the key.

The toString method reads userId, money and points straight from the fields. Once those are boxed, an unset value would print as "null" where it prints "0" today. The task asks for nothing about the debug text, so I switch those three spots to the getters and the printed output stays identical. isNewUser is not part of toString, and the comment inside it that says so remains accurate.

The header comment has to change, because its last sentence becomes false for these four fields. It now says that a number missing from the response reads as 0 through its getter. For userId, money, points and isNewUser, a has method separates absent or null from an explicit 0. The other numbers, loginType, sex and the package-private addBookshelf, still cannot make that distinction. I leave those alone. addBookshelf can be reached directly by same-package code as a field, so changing its type could break those readers. sex and loginType are not part of the gap I am closing.

Take a login response carrying "isNewUser": 0 and "userId": 12345. Under the present lines, getIsNewUser() is 0 and getUserId() is 12345. Under the new lines they are the same, and hasIsNewUser() and hasUserId() are both true. Now take a response with no isNewUser key, a "money": null entry and no userId key. Today getIsNewUser(), getMoney() and getUserId() all return 0, and nothing more can be learned. After the change the getters still return 0, 0 and 0L. hasIsNewUser(), hasMoney() and hasUserId() return false, so a caller can now tell this response apart from the first one.

One thing to keep an eye on is whether UserInfo is ever serialized back out, for example cached as JSON. Gson omits null fields by default, so an unset value would now be left out where 0 used to be written. Reading such JSON back yields null fields, and the getters report the same 0 as before. Anything reading that cache probably sees the same numbers. If BaseBean is Serializable and instances are persisted with Java serialization, the field type change would matter there. That still has to be checked, but the values themselves round-trip.

No caller in the program has to change. The bind-phone, login, mine, profile and edit-name screens only call getters and setters whose signatures stay the same. The one numeric comparison, getIsNewUser() == 0, keeps working on a primitive int. Adopting the new presence checks, for instance in the new-user branch, is a separate decision for those screens.

A test should decode JSON containing "userId": 0, "money": 0, "points": 0 and "isNewUser": 0, and check that each getter is 0 and each has method is true. It should decode "{}" and check that the getters are still 0 while the has methods are false. It should decode explicit JSON nulls for all four keys and expect the same result as "{}". It should confirm that a fresh new UserInfo() reports false everywhere until setUserId, setMoney, setPoints and setIsNewUser are called, and true afterwards. Finally, it should check that toString prints userId=0, money=0 and points=0 for an empty instance, exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds the user's profile and session data as Gson decodes it from a JSON response. Most fields
  * map to keys of the same name, with some exceptions: addBookshelf reads the key addBookself,
  * nickname reads nickName, and isNewUser and preference have no annotation, so Gson uses their
- * field names. A number missing from the response stays 0 and a missing string stays null, so a 0
- * userId or money cannot be told apart from an absent key.
+ * field names. A missing string stays null. A number missing from the response reads as 0 through
+ * its getter; for userId, money, points and isNewUser the has methods tell an absent or null key
+ * apart from an explicit 0, while the other numbers still cannot make that distinction.
  */
 package com.dravara.gudong.model2;
 
@@ -29,11 +30,12 @@
     @SerializedName("dealInvitation")
     private String dealInvitation;
     /**
-     * This is a long, so ids beyond the int range decode without overflow; with an int field, Gson
-     * would throw on such values.
+     * This is a Long, so ids beyond the int range decode without overflow; with an int field, Gson
+     * would throw on such values. It is boxed so that an absent or null userId key leaves it null;
+     * getUserId still reports 0 in that case and hasUserId tells the two apart.
      */
     @SerializedName("userId")
-    private long userId;
+    private Long userId;
     @SerializedName("inviteCode")
     private String inviteCode;
     @SerializedName("loginAccount")
@@ -49,11 +51,12 @@
     @SerializedName("mobile")
     private String mobile;
     /**
-     * Decoded as an int, so Gson rejects a fractional or out-of-range value instead of rounding
-     * it.
+     * Decoded as an Integer, so Gson rejects a fractional or out-of-range value instead of
+     * rounding it. It stays null when the key is absent or null; getMoney reports 0 then and
+     * hasMoney tells the two apart.
      */
     @SerializedName("money")
-    private int money;
+    private Integer money;
     /**
      * The JSON key is nickName with a capital N, while the Java field is lowercase; the annotation
      * must stay if the field is renamed.
@@ -65,10 +68,11 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * Decoded as an int, like money, with the same strict integer parsing.
+     * Decoded as an Integer, like money, with the same strict integer parsing and the same null
+     * handling: getPoints reports 0 for an absent key and hasPoints tells the two apart.
      */
     @SerializedName("points")
-    private int points;
+    private Integer points;
     @SerializedName("registerTime")
     private String registerTime;
     @SerializedName("registerTips")
@@ -85,10 +89,11 @@
     private String wxNickname;
 
     /**
-     * Has no annotation, so Gson reads it from the key isNewUser; it stays 0 when that key is
-     * absent.
-     */
-    private int isNewUser;
+     * Has no annotation, so Gson reads it from the key isNewUser; it stays null when that key is
+     * absent or null. getIsNewUser reports 0 in that case, and hasIsNewUser tells an absent flag
+     * apart from an explicit 0.
+     */
+    private Integer isNewUser;
 
     /**
      * Gson reads this from the key preference. DeviceInfo also carries a preference string, and
@@ -125,7 +130,14 @@
     }
 
     public int getIsNewUser() {
-        return isNewUser;
+        return isNewUser == null ? 0 : isNewUser;
+    }
+
+    /**
+     * Whether the response carried a non-null isNewUser value, or one was set since.
+     */
+    public boolean hasIsNewUser() {
+        return isNewUser != null;
     }
 
     public String getLoginAccount() {
@@ -145,7 +157,14 @@
     }
 
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * Whether the response carried a non-null money value, or one was set since.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getNickname() {
@@ -161,7 +180,14 @@
     }
 
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Whether the response carried a non-null points value, or one was set since.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public String getPreference() {
@@ -185,7 +211,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether the response carried a non-null userId value, or one was set since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getWxNickname() {
@@ -299,17 +332,17 @@
                 ", city='" + city + '\'' +
                 ", preferences='" + preference + '\'' +
                 ", dealInvitation='" + dealInvitation + '\'' +
-                ", userId=" + userId +
+                ", userId=" + getUserId() +
                 ", inviteCode='" + inviteCode + '\'' +
                 ", loginAccount='" + loginAccount + '\'' +
                 ", loginTime='" + loginTime + '\'' +
                 ", loginType=" + loginType +
                 ", mobile='" + mobile + '\'' +
-                ", money=" + money +
+                ", money=" + getMoney() +
                 ", nickname='" + nickname + '\'' +
                 ", openId='" + openId + '\'' +
                 ", photo='" + photo + '\'' +
-                ", points=" + points +
+                ", points=" + getPoints() +
                 ", registerTime='" + registerTime + '\'' +
                 ", registerTips='" + registerTips + '\'' +
                 ", sex=" + sex +
